The run-state flags are static and shared by the whole process. Once a code's flag has been switched off, the only way back is to switch each affected code on again one by one, and some flags cannot be switched at all through the setter. No single call returns the table to the state it had when the class was loaded. This matters when the app wants a clean start, for example after a data reset or between tests. We want one call that restores every flag to its initial "running" value. The comments should describe this.

Today the run-state table is a set of protected static booleans, plus one public one, IPAIWEATHER_RUNNING. According to the comment above them, they all start out true. getRunState maps a code to one of these flags through a chain of equals checks. setRunState writes the flag for a matching code and silently returns for anything else. The flags are static, so every caller shares one copy, and whatever a caller writes stays in effect for the rest of the process.

The gap is that nothing puts the table back. Say a caller runs setRunState(RADARINFO, false). After that, getRunState("0003") returns false. It also returns false for PROTOCODE_CODE_PM_WEATHER_PM_DETAIL, because that constant has the same value. To restore it, someone has to know that RADARINFO was the code switched off and call setRunState(RADARINFO, true). Code that just wants a clean start cannot know which of more than a dozen codes were touched. Some flags are worse. IPAIWEATHER_RUNNING has no branch in setRunState, and its own comment says it changes only by writing the field directly. LOCAL_NEWS_RUNNING and ESPECIALRESOURCE_RUNNING are read by getRunState but have no setter branch either. A caller has no supported way to restore any of these.

I want a single static method next to setRunState that assigns true to every flag. That is the same value each one gets at class load. It needs no arguments, since the starting state is all true, and no return value.

One alternative is a loop of setRunState(code, true) over the table codes. That goes through the equals chain and misses every code without a setter branch. It would leave IPAIWEATHER_RUNNING, LOCAL_NEWS_RUNNING and ESPECIALRESOURCE_RUNNING untouched, which defeats the purpose. Another alternative is to add those missing branches to setRunState. That would change what existing setRunState calls do, and it would still not give a one-call reset. Writing the fields directly is plain and complete, and it leaves the behaviour of getRunState and setRunState exactly as it is.

Which flags go into the reset takes some care. I include every boolean in the block, and that is sixteen of them. Two of them getRunState never reads: WIDGET_RESOURCES, and WEATHER_PICTURE_RUNNING, because the WEATHER_PICTURE branch always yields true. I include them anyway. The promise is "back to the state at class load", and leaving two flags out would make that promise false for whoever reads them elsewhere. The method is protected, like setRunState and most flags. It is reachable from subclasses and the package but not widened beyond what the setter already offers.

Some comments become inaccurate and need mending. The file header says a value set through setRunState holds until it is set again. Now it can also be reset, so the header should say so. The comment on the flag block says a known code reads as running until setRunState turns it off. It should add that the reset turns every flag back on. The IPAIWEATHER_RUNNING comment claims direct field writes are the only way that flag changes, which will no longer be true. The new method needs its own comment. It should say which flags it reaches that setRunState cannot, and that the reset is process-wide because the flags are static.

Two examples show the effect. First, after setRunState(RADARINFO, false) and setRunState(CITYINF, false), getRunState("0003") and getRunState("0006") both return false. After the reset both return true. Second, if some code has written IPAIWEATHER_RUNNING = false, getRunState("0019") returns false today, and the only way back is another direct write. After the reset it returns true. Unknown keys such as "2025" still fall through to false, and null still reads as true, because getRunState itself does not change.

A test should switch off one flag of each kind: one with a setter branch (RADARINFO), one reachable only by field (IPAIWEATHER_RUNNING), and one with neither (LOCAL_NEWS_RUNNING, written directly from the same package). After the reset, getRunState should report true for "0003", "0019" and "0017". The test should also confirm that getRunState("2025") is still false, so the reset has not accidentally widened what counts as a known code. Since the flags are shared, such tests should probably call the reset in their setup to avoid order dependence.

@@ -3,7 +3,8 @@
  * flags for the zero-prefixed feature codes. getRunState and setRunState map a code to its flag
  * through a chain of equals checks, so a code is recognised there only if its value appears in
  * that chain. The flags are static and start true, so every caller in the process shares them, and
- * a value set through setRunState holds until it is set again.
+ * a value set through setRunState holds until it is set again or until resetRunStates puts the
+ * whole table back to its starting state.
  */
 package com.selrelia.android.common.net;
 
@@ -263,7 +264,8 @@
 
 	/**
 	 * Every flag starts true, so getRunState reports a known code as running until setRunState
-	 * turns it off.
+	 * turns it off. resetRunStates turns every flag in this block back on, including those that
+	 * setRunState has no branch for.
 	 */
 	protected static boolean CITYINFO_RUNNING = true;
 
@@ -299,7 +301,7 @@
 
 	/**
 	 * setRunState has no branch for IPAI_WEATHER, so this flag changes only by writing the field
-	 * directly.
+	 * directly or through resetRunStates, which sets it back to true.
 	 */
 	public static boolean IPAIWEATHER_RUNNING = true;
 
@@ -388,4 +390,30 @@
 			return;
 	}
 
+	/**
+	 * Puts every run-state flag back to its starting value of true, as held when the class is
+	 * loaded. This also reaches the flags setRunState cannot write (LOCAL_NEWS_RUNNING,
+	 * ESPECIALRESOURCE_RUNNING, IPAIWEATHER_RUNNING) as well as WIDGET_RESOURCES and
+	 * WEATHER_PICTURE_RUNNING. The flags are static, so the reset applies to every caller in the
+	 * process.
+	 */
+	protected static void resetRunStates() {
+		CITYINFO_RUNNING = true;
+		HOSTORY_WEATHER_RUNNING = true;
+		LOCAL_NEWS_RUNNING = true;
+		WIDGET_RESOURCES = true;
+		NEPHOGRAM_RUNNING = true;
+		PICTURE_WEATHER_RUNNING = true;
+		PRESENTIMENT_RUNNING = true;
+		RADARINFO_RUNNING = true;
+		WEATHER_INFO_RUNNING = true;
+		WEATHER_NEW_RUNNING = true;
+		WEATHER_KNOW_RUNNING = true;
+		WEATHER_PICTURE_RUNNING = true;
+		ESPECIALRESOURCE_RUNNING = true;
+		TEMP_MAP_RUNNING = true;
+		WEATHER_SUBJECT_RUNNING = true;
+		IPAIWEATHER_RUNNING = true;
+	}
+
 }
